The shared album activity feed can show the wrong content when refreshes overlap. If a refresh for one album is still loading when another starts, late pages of the first still land in the feed and replace the second album's entries, and its failures still raise error messages. The published list also keeps growing after observers have received it. Once a newer refresh starts, an older one should no longer change the feed, show errors or keep working through its pages, and a list handed to observers should never change afterwards. Existing callers must keep working as they are.

The feed has one outlet, dynamicsLiveData, and every refresh on an instance writes to it. refreshDynamicList asks for the count with queryGroupCount, then either posts an empty list or calls queryDynamicList, which fetches the pages in sequence with concatMap. Nothing along that path records which refresh a response belongs to. Whichever response arrives last decides what the observers see, even if it was requested first.

That matters because the instance is shared. The share album screen calls refreshDynamicList from two places on the common instance, and a second screen obtains the same LiveData. Moving from one album to another, or refreshing again before the first load is done, is therefore enough to have two loads running towards the same outlet.

Take refreshDynamicList(7, true) followed shortly by refreshDynamicList(9, false), where album 7 has three pages and album 9 has one. Suppose page one of album 7 arrives, then the only page of album 9, then pages two and three of album 7. Today the posts are: album 7 with one page, album 9, album 7 with two pages, album 7 with three pages. The user asked for album 9 last and ends up looking at album 7. Nothing corrects this until another refresh happens.

The empty branch has the same flaw. If the count for album 7 comes back as 0 after album 9 has already been published, the code posts an empty list and wipes the feed of album 9. A fix that guards only the pages would leave this case open, so the count response needs the same check as the page responses.

There is a second problem in what gets posted. parseDynamicList adds entries to dynamicsInfoEntities and posts that very object, and the next page adds to it again. An observer that received the list after page one holds a reference that grows under it. The page callbacks probably run off the main thread, in which case an observer could be iterating the list while it is being extended, which an ArrayList does not tolerate. Even on a single thread, an observer that keeps the previous list for comparison finds it identical to the new one.

Both problems come down to the same missing rule: a published feed should be a fixed state of the latest refresh. I give each refresh a number when it starts, remember the latest number on the instance, and let a refresh post only while its number is still the latest. What it posts is a copy of its accumulated list, so the working list stays private to the refresh.

I consider cancelling the previous load through disposables instead, since that set already exists. It is static and shared by all instances, so clearing it would also stop loads that feed another instance's LiveData. Disposing also does not recall a callback that is already halfway through parsing a page, and that callback could still post. Comparing the album id is not sufficient either, because two refreshes of the same album would look alike and the older one could still overwrite the newer.

The check and the post have to happen together. If a thread checks its number, is paused while a new refresh starts and publishes, and then posts, the stale feed wins again. So I hold one lock both when a number is handed out and when a refresh checks and posts. A stale post can then only happen before the newer refresh has begun, and anything the newer one publishes comes after it. The copy is made before taking the lock, so the locked section stays short.

For the pages, I place takeWhile directly after the concatMap. When a response arrives for a refresh that is no longer the latest, the sequence completes there and concatMap does not go on to the next page. This also keeps a stale failure away from showErrorIfNeeded, so the user is not told about an album they have already left. One case remains: if the newer refresh starts while a page is being parsed, one further request can still go out, but its response is discarded. That seems an acceptable cost.

With the new lines, the earlier example works like this. Album 7 gets number 1 and album 9 gets number 2. Page one of album 7 arrives after number 2 has been handed out, so takeWhile ends that load and pages two and three are not requested. The page of album 9 carries number 2, passes, and is posted. The only post is album 9. In the variant where the count of album 7 is 0, the callback returns before it reads the count, and the feed of album 9 stays.

A single refresh with nothing competing behaves as before from the outside. With two pages of two entries each, all kept, observers today can receive one object holding two and later four entries; afterwards they receive one list of two and a separate list of four. A page that reports failure within the latest refresh is still logged, still passed to showErrorIfNeeded, and the later pages still load. I leave that alone, since it is a separate question from overlapping loads.

There is one consequence to accept. If the newer refresh fails, the older one no longer fills in for it, and the feed keeps whatever was last posted. For two different albums that is clearly right. For two refreshes of the same album it means a partly loaded feed can remain until the next refresh. I prefer that to letting abandoned loads come back, because the rule stays simple: the last request decides.

queryDynamicList with three arguments and parseDynamicList are public, so I keep both signatures. A direct call to queryDynamicList counts as a refresh of its own and takes a fresh number, while refreshDynamicList passes its existing number to a private variant so that count and pages share it. parseDynamicList still appends to the caller's list and posts once per call, but posts a copy. It has no refresh to belong to, so it does not check for one. The appending itself moves to a private method that both paths use, and the comments that describe posting the same list need to change with it.

A test should drive the responses by hand. It should start two refreshes, deliver the first one's page after the second one's, and check that the feed still holds the second album and that the first requests no further page. The same should be done with a zero count and with a failed response from the older refresh, expecting no post and no error message. A last case should keep the list received after page one, deliver page two, and check that the kept list has not grown while the newly posted one has.

@@ -1,8 +1,10 @@
 /*
  * Loads the shared album's activity feed from the server and publishes it through one LiveData,
  * and also creates new entries and builds push notices. A refresh first asks for the entry count,
- * then fetches pages one after another; each page is parsed into entries that are appended to one
- * list, and that list is posted again after every page. Each entry pairs operation fields from the
+ * then fetches pages one after another; each page is parsed into entries that are appended to the
+ * list of that refresh, and a copy of the list is posted after every page. Only the refresh that
+ * was started last on an instance may post; an older one that is still loading is dropped. Each
+ * entry pairs operation fields from the
  * JSON with local file records looked up by their ids. Refresh and page subscriptions go into a
  * static set shared by all instances, while addDynamics registers its subscription with
  * DisposableManager instead.
@@ -51,10 +53,23 @@
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Gets an empty list when the count is zero or less, and otherwise the list accumulated so far
-     * after each page is parsed.
+     * Gets an empty list when the count is zero or less, and otherwise a copy of the list
+     * accumulated so far after each page is parsed. A list that has been posted is not modified
+     * here again, and a refresh posts only while it is the latest one.
      */
     public final CustomLiveData<List<DynamicsInfoEntity>> dynamicsLiveData = new CustomLiveData<>();
+
+    /**
+     * Guards latestRefreshId. It is also held while a refresh posts, so that no newer refresh can
+     * start between the check and the post.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of the refresh started last. It belongs to the instance, like the LiveData, because
+     * refreshes of different instances do not compete for the same feed.
+     */
+    private long latestRefreshId = 0;
 
     /**
      * Holder idiom: INSTANCE is created when this class is first loaded. The public constructor
@@ -80,11 +95,19 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Starts a new refresh, which supersedes any earlier one on this instance: responses that
+     * still arrive for the earlier one neither change the feed nor show an error.
+     */
     @SuppressLint("CheckResult")
     public void refreshDynamicList(long pid, boolean needRetry) {
+        long refreshId = beginRefresh();
         OperationApi.getInstance()
                 .queryGroupCount(pid)
                 .subscribe(response -> {
+                    if (!isLatestRefresh(refreshId)) {
+                        return;
+                    }
                     if (!response.isSuccess()) {
                         NasToastUtil.showErrorIfNeeded(needRetry, response);
                         return;
@@ -93,24 +116,38 @@
                     // branch below.
                     int count = FastJsonUtils.parseJsonObject(response.data).getIntValue("count");
                     if (count <= 0) {
-                        ArrayList<DynamicsInfoEntity> entityList = new ArrayList<>();
-                        dynamicsLiveData.postValue(entityList);
+                        publishFeed(refreshId, new ArrayList<>());
                         return;
                     }
-                    queryDynamicList(count, pid, needRetry);
+                    queryDynamicList(count, pid, needRetry, refreshId);
                 }, throwable -> {
                     LogUtils.logInfoThrowable("Nas_Http", "getDynamicInfoList failed, ", throwable);
                 }, disposables);
     }
 
+    /**
+     * Loads the pages for a count that is already known. A direct call is a refresh of its own and
+     * supersedes any earlier one.
+     */
+    public final void queryDynamicList(long count, long pid, boolean needRetry) {
+        queryDynamicList(count, pid, needRetry, beginRefresh());
+    }
+
+    /**
+     * Loads the pages on behalf of the given refresh and stops at the first response that arrives
+     * after a newer refresh has started.
+     */
     @SuppressLint("CheckResult")
-    public final void queryDynamicList(long count, long pid, boolean needRetry) {
+    private void queryDynamicList(long count, long pid, boolean needRetry, long refreshId) {
         // A new list for each call, so a refresh replaces the feed rather than extending the
         // previous one.
         List<DynamicsInfoEntity> dynamicsInfoEntities = new ArrayList<>();
         Observable.fromIterable(FileViewUtil.getPageNumbers(count))
                 .concatMap(pageSet -> OperationApi.getInstance()
                         .queryGroupList(pid, pageSet, PAGE_LIMIT).toObservable())
+                // Placed after concatMap: ending the sequence here also keeps the remaining pages
+                // from being requested.
+                .takeWhile(response -> isLatestRefresh(refreshId))
                 .subscribe(response -> {
                     if (!response.isSuccess()) {
                         LogUtils.logInfo("Nas_Http", "queryDynamicList failed, error code is " + response.errorCode);
@@ -119,7 +156,8 @@
                     }
                     JSONObject retArray = FastJsonUtils.parseJsonObject(response.data);
                     String queryResult = FastJsonUtils.getString(retArray, "QueryResult");
-                    parseDynamicList(queryResult, dynamicsInfoEntities);
+                    appendDynamics(queryResult, dynamicsInfoEntities);
+                    publishFeed(refreshId, dynamicsInfoEntities);
                 }, throwable -> LogUtils.logInfoThrowable("Nas_Http", "queryDynamicList failed, ", throwable),
                         () -> { }, disposables);
     }
@@ -129,12 +167,20 @@
     }
 
     /**
-     * Appends to the caller's list and posts that same list once per call, even if this page added
-     * nothing. An entry is kept unless its photo list is non-null and empty; since parsePhotoList
-     * returns an empty list on any failure, entries whose files cannot be parsed or found are
-     * dropped.
+     * Appends to the caller's list and posts a copy of it once per call, even if this page added
+     * nothing. The call belongs to no refresh, so it posts without checking for a newer one.
      */
     public final void parseDynamicList(String queryResult, List<DynamicsInfoEntity> dynamicsInfoEntities) {
+        appendDynamics(queryResult, dynamicsInfoEntities);
+        dynamicsLiveData.postValue(new ArrayList<>(dynamicsInfoEntities));
+    }
+
+    /**
+     * Parses one page and appends its entries to the given list without posting anything. An entry
+     * is kept unless its photo list is non-null and empty; since parsePhotoList returns an empty
+     * list on any failure, entries whose files cannot be parsed or found are dropped.
+     */
+    private void appendDynamics(String queryResult, List<DynamicsInfoEntity> dynamicsInfoEntities) {
         JSONArray jsonArray = FastJsonUtils.parseJsonArray(queryResult);
         for (int i = 0; i < jsonArray.size(); i++) {
             DynamicsInfoEntity dynamicsInfoEntity = new DynamicsInfoEntity();
@@ -145,7 +191,37 @@
                 dynamicsInfoEntities.add(dynamicsInfoEntity);
             }
         }
-        dynamicsLiveData.postValue(dynamicsInfoEntities);
+    }
+
+    /**
+     * Hands out the number of a new refresh. From here on every earlier refresh is outdated.
+     */
+    private long beginRefresh() {
+        synchronized (refreshLock) {
+            latestRefreshId++;
+            return latestRefreshId;
+        }
+    }
+
+    private boolean isLatestRefresh(long refreshId) {
+        synchronized (refreshLock) {
+            return refreshId == latestRefreshId;
+        }
+    }
+
+    /**
+     * Posts a copy of the entries if the refresh is still the latest one, and does nothing
+     * otherwise. The caller may go on appending to its own list afterwards.
+     */
+    private void publishFeed(long refreshId, List<DynamicsInfoEntity> entities) {
+        List<DynamicsInfoEntity> snapshot = new ArrayList<>(entities);
+        synchronized (refreshLock) {
+            // Checked again under the lock, since a newer refresh may have started while the page
+            // was being parsed.
+            if (refreshId == latestRefreshId) {
+                dynamicsLiveData.postValue(snapshot);
+            }
+        }
     }
 
     /**
